The request builder only takes timeouts as bare ints, and nothing in its API says they are milliseconds. Only the HTTP client reads them that way. Writing `connectTimeout(30)` to mean thirty seconds quietly gives a 30 ms timeout. I'd like each of the three timeouts to also accept a value with an explicit time unit, so callers can say what they mean.

Values that cannot be represented should be rejected rather than silently truncated. That covers negatives, anything beyond the int range once converted, and a positive value that rounds down to zero milliseconds.

The existing int setters and the defaults must keep working unchanged.

The builder holds three int fields, `connectTimeout`, `writeTimeout` and `readTimeout`, and each defaults to 20000. `build()` copies them into the public fields of `RequestOptions`. The manager passes those fields to `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` with `TimeUnit.MILLISECONDS`, so the unit is fixed far from where the value is chosen. The only hint is the comment on the default constants, which is private to the builder. The public setters take an `int` with no unit and no documentation.

That makes the obvious reading of `connectTimeout(30)` wrong. Under the current lines it stores 30, and the client later waits 30 milliseconds, which fails almost every real connection. No error is raised, because 30 is a perfectly valid int. The builder is the natural place to close this gap, since it is what callers touch.

Here is what I'm adding. Each of the three timeouts gets a second setter that takes a `long` and a `java.util.concurrent.TimeUnit`. The value is converted to milliseconds in the builder, and the same int field is stored as today. `RequestOptions` and its public fields keep their int-millisecond meaning, so the manager's calls need no change. A unit-carrying overload is the least disruptive shape: every existing call with an int still resolves to the old setter.

I'm not switching the fields to long nanoseconds or storing a unit next to each value. Either would change what the public fields mean to the manager, and the manager reads them directly. Renaming the existing setters to something like `connectTimeoutMillis` would break the configuration class and any other caller. Documenting milliseconds on the int setters is still worth doing, and I'll add that Javadoc, but documentation alone doesn't stop the mistake.

Conversion needs bounds. I'll use one private static helper so the three setters behave identically:
- `unit.toMillis(timeout)` gives a long, which is rejected if it exceeds `Integer.MAX_VALUE`, because the field is an int and a narrowing cast would wrap to a negative or garbage value.
- A negative `timeout` is rejected, since a negative timeout is meaningless and the HTTP client would probably reject it later with a less helpful message.
- A positive value that converts to 0 milliseconds is rejected. Zero means "no timeout" to the client, so `500` microseconds silently becoming "wait forever" would be the opposite of the caller's intent.

All three cases throw `IllegalArgumentException` with the timeout's name in the message, so the caller can see which setter was wrong.

A null unit is not checked specially. `unit.toMillis` throws a `NullPointerException` on its own, and I don't want to add a separate guard. The existing int setters also stay exactly as they are, with no new validation. Callers passing negative or odd ints today keep getting what they get, and defaults and `build()` are untouched.

Some worked values show the behaviour:
- `connectTimeout(30, TimeUnit.SECONDS)` stores 30000, which the manager applies as 30000 ms. The old `connectTimeout(30)` still stores 30.
- `readTimeout(2, TimeUnit.MINUTES)` stores 120000.
- `readTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms with a positive input, so it throws "readTimeout too small".
- `writeTimeout(30, TimeUnit.DAYS)` converts to 2,592,000,000 ms, which is above 2,147,483,647, so it throws "writeTimeout too large".
- `connectTimeout(0, TimeUnit.SECONDS)` stores 0, deliberately allowed, matching what `connectTimeout(0)` does now.

The header comment says the builder fills in defaults and copies them into public fields. That remains true, but I'll extend it to say timeouts are milliseconds and can be given with a unit, so the file's own summary matches its API. The comment on the defaults stays correct.

Nothing else in the program has to change. The configuration class keeps calling `new RequestOptions.Builder().onUiThread().build()`, and the manager keeps reading the int fields as milliseconds. The only new dependency is the standard `TimeUnit`, which the manager probably already imports for its own calls; here it needs its own import.

Tests should pin down:
- The conversions: seconds to 30000, minutes to 120000, and 0 staying 0.
- The three rejection cases on each of the three setters, ideally checking that the message names the right timeout.
- That the int setters still store their argument verbatim, including a value like 30, so the overload doesn't change their behaviour.
- That a fresh builder still produces 20000 for all three timeouts, with `cache` true and `onUiThread` false.

@@ -1,8 +1,11 @@
 /*
  * Per-request settings: three timeouts, a cache flag and whether callbacks run on the main thread.
  * A nested Builder fills in defaults and build() copies them into public fields.
+ * Timeouts are stored in milliseconds; the builder also accepts them with an explicit TimeUnit.
  */
 package com.ellalin.okwebservice.config;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求参数配置类
@@ -54,18 +57,51 @@
             cache = DEFAULT_CACHE;
         }
 
+        /**
+         * Sets the connect timeout in milliseconds.
+         */
         public Builder connectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
             return this;
         }
 
+        /**
+         * Sets the connect timeout in the given unit; it is converted to milliseconds.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout in milliseconds.
+         */
         public Builder writeTimeout(int writeTimeout) {
             this.writeTimeout = writeTimeout;
             return this;
         }
 
+        /**
+         * Sets the write timeout in the given unit; it is converted to milliseconds.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in milliseconds.
+         */
         public Builder readTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in the given unit; it is converted to milliseconds.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = toMillis("readTimeout", timeout, unit);
             return this;
         }
 
@@ -83,6 +119,20 @@
             return this;
         }
 
+        private static int toMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return (int) millis;
+        }
+
         public RequestOptions build() {
             return new RequestOptions(this);
         }
